The invoice acknowledgement listener never consumes messages that can never be processed. A message that is not a text message, a text message with an empty body, and a text message whose XML cannot be parsed all end in an exception. The container rolls the message back and redelivers it, so it fails the same way every time. Each redelivery also writes the same XML to the log table again, and the poisoned message keeps blocking the queue. Such messages should be logged once, with enough detail to find them, and consumed. Transient failures must still be rolled back and retried.

Today `onMessage` casts the incoming message straight to `TextMessage` inside `converteMensagemJMSemXML`. It records the text in the log table, checks the database connection, unmarshals the XML and hands the result to the faturab2b service. Every failure other than `ClosedConnectionException` lands in the generic catch, which logs it and throws `InvokerSystemException`. The comment over the catches spells out the consequence: either way the container rolls the message back, so it comes again. For a database outage that is exactly right. The message is fine, and the environment is what is broken.

Some failures, though, belong to the message itself. A `BytesMessage` or `ObjectMessage` fails the cast with `ClassCastException` on every delivery. A text message whose body is null or blank is written to the log table and then cannot be unmarshalled. Malformed XML is written to the log table and then fails in `converterXMLParaTO` on every delivery. None of these can ever succeed, so rolling them back only makes the listener spin on one message. Unless the broker has a redelivery limit configured, which I probably should not rely on, that message blocks the queue. In the malformed case, each spin also adds another copy of the same XML to the log table.

I want to treat these three cases as permanent and consume the message: log why it is discarded and return normally, so the container commits it. Everything else keeps today's behaviour. That covers the connection check with its pause, failures inside `processaRetorno`, and failures of the log-table write.

For the type check I test `msg instanceof TextMessage` before calling `converteMensagemJMSemXML`. The cast inside that method then cannot fail, and I note in its javadoc that it is only reached for text messages. The check also covers a null `msg`, because `instanceof` is false for null. The discard reason names the class of the message, or "null" when there is none. I do not write anything to the log table for a non-text message. That table receives XML through `registrarArquivo`, and I do not want to put a different kind of content into a stored table. The application log gets the reason and the JMS message id instead.

For the empty body, I check for null or whitespace-only text after extracting it and before `registrarXMLNaTabelaLogs`. Nothing useful would be stored, and the message could not be parsed anyway, so the log entry alone is enough.

Malformed XML needs more care. Not every `JAXBException` means the message is bad. The handler may build a `JAXBContext`, and a failure there is a configuration problem that would hit every message. Discarding on that would silently consume a whole queue. The JAXB type that marks bad input is `UnmarshalException`, which is a subclass of `JAXBException`. So I discard only on `UnmarshalException`. Any other `JAXBException` still goes to the generic catch and is rolled back as today.

The obstacle is `converterXMLParaTO` itself. It catches every `JAXBException` and wraps it in a plain `new JAXBException("4", "ERRO AO REALIZAR PARSING XML.", e)`, so the type is lost before `onMessage` sees it. I split that catch in two. An `UnmarshalException` is logged as before and rethrown as an `UnmarshalException` built with the same three arguments, in the same order and with the original linked. Every other `JAXBException` keeps the current wrapping. What gets logged and the message and error code of the rethrown exception stay as they are. The method still declares `JAXBException`, which `UnmarshalException` satisfies.

In `onMessage` I wrap only the `converterXMLParaTO` call in a nested try that catches `UnmarshalException`. The parse still runs after `ConnectionUtil.checkConnectionStatus()`, and the XML has already been written to the log table by then. So when such a message is discarded, its payload is preserved exactly once, and someone can inspect it or resend it after fixing the sender. The discard entry does not repeat the parse error, because `converterXMLParaTO` has already logged it with its stack trace. Whether the handler lets the unmarshaller's `UnmarshalException` through, or wraps it in a plain `JAXBException`, still has to be checked. If it wraps it, malformed XML simply keeps today's rollback path, which is no worse than now.

I put the logging in a small private method that takes the message and a reason. A second helper reads `getJMSMessageID()`. That call can itself throw `JMSException`, and I do not want a failure while reporting a discard to turn the discard back into a rollback. So the helper catches it, logs it and returns null. I log discards at error level, because a consumed message that was never processed is something an operator has to act on.

Two examples. Take a `BytesMessage` with id `ID:1`. Today the cast throws `ClassCastException`, the generic catch throws `InvokerSystemException`, and the message is redelivered without end while the log table stays empty. With the fix, the application log gets "Mensagem descartada (tipo de mensagem nao suportado: …). JMSMessageID: ID:1", `onMessage` returns, and the message is gone. Now take a text message whose body is `<aviso>` with no closing tag, while the database is up. Today each delivery writes `<aviso>` to the log table and then throws, so the table grows by one row per redelivery. With the fix, assuming the handler surfaces `UnmarshalException`, the row is written once, a discard entry with reason "XML invalido" is logged, and the message is consumed. If the database is down when that same message arrives, the connection check still throws `ClosedConnectionException` before any parsing. The 60-second pause and the rollback happen exactly as now.

The rest of the flow is untouched. `processaRetorno` and the service call still propagate their failures. A failed log-table write still rolls back. The pause-and-throw branch for `ClosedConnectionException` is unchanged. I extend the comment above the catches to say that discarded messages never reach them, and I replace the comment that describes the `ClassCastException` path, since that path no longer exists. The existing comment about the XML being recorded before the connection check remains true. The only new import is `javax.xml.bind.UnmarshalException`, which comes from the JAXB API the file already uses.

A test should pin down five things. A non-text message, and a text message with a null or whitespace-only body, return from `onMessage` without throwing and without calling the log-table service. An `UnmarshalException` from the handler leads to one log-table write and a normal return. A plain `JAXBException` from the handler still yields `InvokerSystemException`. A `ClosedConnectionException` still yields `InvokerSystemException` after the pause.

@@ -18,6 +18,7 @@
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +36,19 @@
         AvisoRecebimentoB2B ar = null;
 
         try {
-            // A non-text message fails this cast with ClassCastException. The generic catch logs
-            // and rethrows it, and nothing is recorded in the log table.
+            // Only text messages carry the XML. Any other type can never be processed, so it is
+            // logged and consumed instead of being rolled back and redelivered forever.
+            if (!(msg instanceof TextMessage)) {
+                descartarMensagem(msg, "tipo de mensagem nao suportado: "
+                        + (msg == null ? "null" : msg.getClass().getName()));
+                return;
+            }
             String xml = converteMensagemJMSemXML(msg);
+            // An empty body has nothing to record or parse, so it is discarded as well.
+            if (xml == null || xml.trim().length() == 0) {
+                descartarMensagem(msg, "mensagem sem conteudo");
+                return;
+            }
             // Recorded before the database check, so one message produces three log entries: this
             // one plus the two made by the handler.
             registrarXMLNaTabelaLogs(xml);
@@ -45,15 +56,23 @@
             // Verifica a conexão com o banco
             ConnectionUtil.checkConnectionStatus();
 
-            // This runs only after the connection check passes.
-            ar = converterXMLParaTO(xml);
+            // This runs only after the connection check passes. Malformed XML can never be
+            // unmarshalled; it is already in the log table, so the message is consumed. Other
+            // JAXB failures still reach the generic catch and are rolled back.
+            try {
+                ar = converterXMLParaTO(xml);
+            } catch (UnmarshalException e) {
+                descartarMensagem(msg, "XML invalido");
+                return;
+            }
 
             // Repassa o aviso de recebimento ao serviço da interface faturab2b
             processaRetorno(ar);
 
         } catch (ClosedConnectionException ex) {
             // Thrown after a 60 s pause; every other exception is logged and rethrown at once. Either
-            // way the container rolls the message back, so it comes again.
+            // way the container rolls the message back, so it comes again. Messages that can never
+            // be processed are discarded above and never reach these catches.
             logger.error(ex);
             try {
                 // Banco indisponível: faz a Thread dormir antes de propagar o erro
@@ -77,8 +96,34 @@
     }
 
     /**
+     * Registra no log que a mensagem foi descartada. Mensagens que nunca
+     * poderão ser processadas são consumidas em vez de voltar para a fila,
+     * para não bloquear as demais.
+     */
+    private void descartarMensagem(Message msg, String motivo) {
+        logger.error("Mensagem descartada (" + motivo + "). JMSMessageID: " + obterIdMensagem(msg));
+    }
+
+    /**
+     * Obtém o JMSMessageID para o log, sem deixar que uma falha ao lê-lo
+     * impeça o descarte da mensagem.
+     */
+    private String obterIdMensagem(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return msg.getJMSMessageID();
+        } catch (JMSException e) {
+            logger.error("Erro ao obter o JMSMessageID: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Faz o parser(converter a message em String) da mensagem de JMS para
-     * uma String simples.
+     * uma String simples. Só é chamado para TextMessage; os outros tipos são
+     * descartados em onMessage.
      */
     private String converteMensagemJMSemXML(Message msg) throws JMSException {
         TextMessage mensagem = (TextMessage) msg;
@@ -119,6 +164,12 @@
         try {
             FaturaB2BResponseHandler builder = new FaturaB2BResponseHandler();
             return builder.converterXMLParaTO(xml);
+        } catch (UnmarshalException e) {
+            logger.error("ERRO AO REALIZAR PARSING XML.", e);
+            logger.error(e.getMessage());
+            // XML malformado: mantém o tipo para que onMessage descarte a mensagem em vez de
+            // devolvê-la à fila.
+            throw new UnmarshalException("4", "ERRO AO REALIZAR PARSING XML.", e);
         } catch (JAXBException e) {
             logger.error("ERRO AO REALIZAR PARSING XML.", e);
             logger.error(e.getMessage());
